The task-creation view model repeats itself in two places. Every create method spells out the same long coroutine launch call with the view model scope, an empty context and the default start mode, differing only in the job it starts. Separately, each LiveData field is declared in one place and assigned, together with its public alias, in the constructor, with a redundant local copy of the repository. I want each launch setting stated once and each field initialised where it is declared. Observers, aliases, initial values and job behaviour must stay exactly as they are today.

The view model does two jobs: it holds screen state in LiveData fields, and it starts background jobs for tasks, groups and tags. Both parts carry repetition that makes the class harder to read than its behaviour deserves.

Four methods start a job: saveCreateTask, createTask, createGroup and createTag. Each makes the identical call BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job). Only the last argument changes, a TaskCreationJob, a GroupCreationJob or a TagCreationJob. If the launch policy ever changes, say a different start mode or a dispatcher, four lines have to change in step, and it is easy to miss one. One private method that takes the job and makes that call keeps the scope, context and start mode in a single place. Each create method then reads as a statement of which job it starts.

The helper's parameter has to accept what launch accepts. Launch takes a Function2 whose first parameter is a CoroutineScope, whose second is a Continuation of Unit, and which returns anything. I type the helper's parameter as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>. That needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of these come from the Kotlin and coroutines libraries the class already uses through BuildersKt and EmptyCoroutineContext. The job classes are passed straight to launch today, so they already satisfy its parameter type and will satisfy the helper's as well. The helper returns nothing, which matches how every method now drops the Job that launch returns. No caller ever gets that handle, so nothing is lost.

I considered making the helper generic over the job's owner, or having the create methods return the Job. Both would change public signatures. QuickCreationTest calls model.createTask and the widget screen calls saveCreateTask expecting void. Keeping every public method's signature and return type unchanged is the safer, behaviour-neutral step.

The second repetition is in the constructor. It declares thirteen final LiveData fields without initialisers and then assigns them one by one in the constructor body. Five of them are public aliases that point at the same object as their mutable partner: assignees and mutableAssignees, groups and mutableGroups, comments and mutableComments, status and mutableStatus, error and mutableError. The body also copies the repository parameter into a local named notificationRepository before storing it, a step that adds nothing. Because declaration and initialisation sit far apart, a reader must match each name across two blocks to learn which fields alias which.

Moving each initialiser onto its declaration fixes that. The pairs become adjacent lines, mutableAssignees = new MutableLiveData() followed by assignees = mutableAssignees. Java allows this reference because the partner is declared textually earlier and field initialisers run in declaration order. The constructor then holds only super(application) and the repository assignment. The repository has to stay in the constructor because it comes from a parameter. tag becomes an inline initialiser with the same string "CreationViewModel". The comment that explained the aliasing, which sat on the single assignees line in the constructor, moves above the field block and covers all five pairs at once. The comment on mutableSelectedAssignees, about starting as an empty list, moves with that field unchanged.

One ordering detail is worth checking. Today startDate, dueDate, removedItem, creationResult, creationComplete and selectedContacts are initialised by their own declarations, which run right after super, while the others are assigned afterwards in the constructor body. With all initialisers inline, everything runs after super in declaration order, so the former constructor fields are now set before startDate and the rest. Nothing reads any of these fields during construction; each initialiser only creates a new MutableLiveData or references an earlier field. The order is therefore not observable. The Javadoc above startDate stays true: field initialisers still run right after super and before the rest of the constructor body, which is now just the repository assignment.

Making tag an inline final String with a literal technically makes it a compile-time constant. Any code reading it gets the same value "CreationViewModel" either way. It is still a public final instance field with the same name and type, so nothing that refers to it needs to change.

Consider a concrete example. Construct the view model as QuickCreationTest does, with a repository and the Robolectric application. Today assignees == mutableAssignees is true, mutableSelectedAssignees.getValue() is an empty ArrayList, and status, error and the other plain fields hold null. With inline initialisers the same comparisons give true, an empty ArrayList and null. GroupCreationJob posts to mutableGroups and GroupCreationBottomSheet observes groups. Since both names still refer to one object, that observer fires exactly as before. TagCreationJob sets mutableComments and TagCreationBottomSheet observes comments, which holds for the same reason.

For the job side, consider createTask(new QuickCreationData(zuid, "Buy milk")). Today it calls launch with the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new TaskCreationJob(this, data, null), then returns at once. Afterwards it calls the helper with the same job object, and the helper makes that identical launch call, so the coroutine starts in the same scope with the same context and start mode. addNewTag("a b", color) still builds its encoded URL and passes it to createTag, which now hands a new TagCreationJob(this, url) to the helper. addNewGroup still validates members, builds the request and calls createGroup, and that call reaches the same launch.

The comment in saveCreateTask says launch returns at once without waiting for the job. That remains true. I reword it slightly to say this holds for every launch here, and I repeat it in the helper's Javadoc, which also states that the job is cancelled when the view model is cleared. That matches the file header's description of the view model scope. The quick-path comment in createTask stays as it is.

A test should pin down that the aliases are still identical objects, that mutableSelectedAssignees starts as an empty list, and that createTask still reaches the repository through TaskCreationJob, which the existing QuickCreationTest already exercises. A small check that posting to mutableComments is seen by an observer on comments would guard the aliasing against a future edit that instantiates one of them separately.

@@ -19,6 +19,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import tasks.TaskCreationJob;
 import app.groups.GroupCreationJob;
 import app.groups.TagCreationJob;
@@ -35,47 +39,30 @@
 public final class CreationViewModel extends AndroidViewModel {
 
     public final NotificationRepository repository;
-    public final String tag;
-    public final MutableLiveData mutableAssignees;
-    public final MutableLiveData assignees;
-    public final MutableLiveData mutableGroups;
-    public final MutableLiveData groups;
+    public final String tag = "CreationViewModel";
+    // Each public alias below is the same object as the mutable field declared just before it,
+    // not a copy; this holds for the assignees, groups, comments, status and error pairs.
+    public final MutableLiveData mutableAssignees = new MutableLiveData();
+    public final MutableLiveData assignees = mutableAssignees;
+    public final MutableLiveData mutableGroups = new MutableLiveData();
+    public final MutableLiveData groups = mutableGroups;
 
-    public final MutableLiveData mutableReminder;
-    public final MutableLiveData mutableAttachments;
-    public final MutableLiveData mutableSelectedAssignees;
-    public final MutableLiveData mutableComments;
-    public final MutableLiveData comments;
+    public final MutableLiveData mutableReminder = new MutableLiveData();
+    public final MutableLiveData mutableAttachments = new MutableLiveData();
+    // Starts as an empty list rather than null, so readers get a list before anything is
+    // selected.
+    public final MutableLiveData mutableSelectedAssignees = new MutableLiveData(new ArrayList());
+    public final MutableLiveData mutableComments = new MutableLiveData();
+    public final MutableLiveData comments = mutableComments;
 
-
-    public final MutableLiveData mutableStatus;
-    public final MutableLiveData status;
-    public final MutableLiveData mutableError;
-    public final MutableLiveData error;
-
+    public final MutableLiveData mutableStatus = new MutableLiveData();
+    public final MutableLiveData status = mutableStatus;
+    public final MutableLiveData mutableError = new MutableLiveData();
+    public final MutableLiveData error = mutableError;
 
     public CreationViewModel(NotificationRepository repository, Application application) {
         super(application);
-        NotificationRepository notificationRepository = repository;
-        this.repository = notificationRepository;
-        this.tag = "CreationViewModel";
-        this.mutableAssignees = new MutableLiveData();
-        // This is the same object as mutableAssignees, not a copy; the groups, comments, status
-        // and error pairs below follow the same pattern.
-        this.assignees = this.mutableAssignees;
-        this.mutableGroups = new MutableLiveData();
-        this.groups = this.mutableGroups;
-        this.mutableReminder = new MutableLiveData();
-        this.mutableAttachments = new MutableLiveData();
-        // Starts as an empty list rather than null, so readers get a list before anything is
-        // selected.
-        this.mutableSelectedAssignees = new MutableLiveData(new ArrayList());
-        this.mutableComments = new MutableLiveData();
-        this.comments = this.mutableComments;
-        this.mutableStatus = new MutableLiveData();
-        this.status = this.mutableStatus;
-        this.mutableError = new MutableLiveData();
-        this.error = this.mutableError;
+        this.repository = repository;
     }
 
     /**
@@ -88,20 +75,20 @@
     public final MutableLiveData creationResult = new MutableLiveData();
 
     public final void saveCreateTask(FullCreationData data) {
-        // Uses the same job class as createTask but passes the full creation data; launch returns
-        // at once without waiting for the job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCreationJob(this, data, null));
+        // Uses the same job class as createTask but passes the full creation data; like every
+        // launch here it returns at once without waiting for the job.
+        launchJob(new TaskCreationJob(this, data, null));
     }
 
     public final void createTask(QuickCreationData data) {
         // The quick path passes QuickCreationData to the same job type.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCreationJob(this, data, null));
+        launchJob(new TaskCreationJob(this, data, null));
     }
 
     public final MutableLiveData<Boolean> creationComplete = new MutableLiveData<>();
 
     public final void createGroup(String url, GroupCreateRequest request) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupCreationJob(this, url, request));
+        launchJob(new GroupCreationJob(this, url, request));
     }
 
     public final void addNewGroup(String name, String description, List<?> members) {
@@ -116,7 +103,7 @@
     }
 
     public final void createTag(String url) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagCreationJob(this, url));
+        launchJob(new TagCreationJob(this, url));
     }
 
     public final void addNewTag(String tagName, String tagColor) {
@@ -127,5 +114,14 @@
                 .appendQueryParameter("tagColor", tagColor).appendQueryParameter("tagName", tagName).toString());
     }
 
+    /**
+     * Starts a creation job in the view model scope with an empty context and the default start
+     * mode. The call returns at once without waiting, and the job is cancelled when the view
+     * model is cleared.
+     */
+    private void launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
     public final MutableLiveData selectedContacts = new MutableLiveData();
 }
